A Thor's Wrath weapon calls down lightning on every single hit that leaves the target alive. A player who clicks quickly can drop a bolt several times a second on the same mob. That piles up fire, damage and thunder, and floods the server log with one info line per bolt. The enchantment should have a short per-player cooldown: after one strike, further hits within that window land normally but summon no lightning. Weapons without the ThorWrath flag must behave as they do today, and so must a player's first strike.

Today the injector runs at the tail of the player's attack, on the server only. It reads the custom data component of the main-hand item and checks the "ThorWrath" boolean. If that is set and `livingTarget.method_5805()` still holds after the hit, it spawns a lightning entity centred on the target's block, plays a sound and logs an info line. Nothing limits how often this can happen. The only gates are the flag and the target still being alive, so every swing that doesn't kill summons a bolt.

The root cause is that the mixin keeps no state between calls. Each invocation of `thorsWrath$onAttack` decides from scratch and cannot tell that it struck half a second ago. To add a cooldown, the player needs somewhere to remember when it last struck. A mixin on the player class is a natural home for that, because instance fields in the mixin are merged into each player object. That gives per-player state for free, with no map keyed by UUID to maintain or clean up.

So I add a private instance field, `thorsWrath$lastStrikeMillis`, marked `@Unique` so it can't clash with anything else merged into the player class. It uses the same `thorsWrath$` prefix the injector already uses. I also add a private static final constant of 1500 ms for the cooldown length and a small `@Unique` helper, `thorsWrath$isOffCooldown(long now)`, that compares the elapsed time against that constant. The `@Unique` annotation needs a new import from the Mixin library the file already depends on.

I measure time with `System.currentTimeMillis()`. It comes from the standard library and suits a constant expressed in milliseconds. Counting game ticks would track server lag more faithfully, but a wall-clock cooldown is simpler and predictable for players. A tick-based version can still replace it later without touching the item data. I considered storing the cooldown in the weapon's custom data next to "ThorWrath". I reject that because it would give a per-item value a meaning the item format doesn't have today, and a cooldown is naturally about the wielder rather than the sword.

The order of the condition matters. The cooldown check joins the existing `hasThorWrath && livingTarget.method_5805()` test as a third term, so it is only evaluated when a strike would otherwise happen. The timestamp is written right after `world.method_8649(lightning)` and nowhere else. So a hit with a plain weapon, or one that kills the target, never starts the cooldown. The value of `now` is captured once before the condition and reused when recording, so the check and the stored time agree exactly.

There are edge cases. The field starts at 0L, so for a fresh player `now - 0` is a huge positive number and the first strike always goes through. If the system clock steps backwards, the elapsed value goes negative. Left alone, that would block strikes until the clock caught up again. The helper therefore treats a negative elapsed time as expired. The comparison is `elapsed >= THORS_WRATH_COOLDOWN_MS`, so a hit exactly 1500 ms after the last bolt is allowed. The field isn't persisted to player NBT, and the player entity is probably recreated on respawn or dimension change, so the cooldown resets then. That is harmless for a window this short. Client-side calls never reach the new logic because the existing `field_9236` early return comes first.

Take one player hitting a surviving mob with a flagged sword at wall-clock times 10000, 10400 and 11600 ms. Today each hit produces a bolt, a thunder sound and a log line, so three strikes. With the cooldown, the first hit strikes and records 10000. The second sees an elapsed time of 400, which is below 1500, so the hit lands normally without lightning. The third sees 1600, which is at least 1500, so it strikes and records 11600. Two players hitting at the same instant each get their own strike, since each has a separate field.

I also extend the injector's Javadoc so it mentions the cooldown. I add a line beside the "checked after the hit" comment as well, so the comments describe the gating accurately. The log message, the sound, the bolt position and the reading of the "ThorWrath" key all stay as they are.

A test should pin down four things. First, a first strike always fires. Second, a second qualifying hit within 1500 ms spawns no lightning entity. Third, a hit at or after 1500 ms fires again. Fourth, a hit that kills the target doesn't consume the cooldown, so the next live target is struck immediately. A further case with two players confirms that the cooldowns are independent.

@@ -15,6 +15,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +24,32 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    /**
+     * Minimum time, in milliseconds, between two Thor's Wrath strikes from the same player.
+     */
+    @Unique
+    private static final long THORS_WRATH_COOLDOWN_MS = 1500L;
+
+    /**
+     * Wall-clock time of this player's last Thor's Wrath strike; 0 means none yet.
+     */
+    @Unique
+    private long thorsWrath$lastStrikeMillis = 0L;
+
+    /**
+     * Returns true when enough time has passed since this player's last strike.
+     * A clock that has gone backwards counts as expired, so strikes are never stuck.
+     */
+    @Unique
+    private boolean thorsWrath$isOffCooldown(long now) {
+        long elapsed = now - this.thorsWrath$lastStrikeMillis;
+        return elapsed < 0 || elapsed >= THORS_WRATH_COOLDOWN_MS;
+    }
     
     /**
      * Injected at TAIL, so this runs after the attack has been carried out.
+     * Repeated hits only call lightning once the per-player cooldown has run out.
      */
     @Inject(method = "attack", at = @At("TAIL"))
     private void thorsWrath$onAttack(class_1297 target, CallbackInfo ci) {
@@ -55,7 +79,9 @@
             }
             
             // The target is checked after the hit, so this uses its state after the attack.
-            if (hasThorWrath && livingTarget.method_5805()) {
+            // A strike is also held back while this player's cooldown is still running.
+            long now = System.currentTimeMillis();
+            if (hasThorWrath && livingTarget.method_5805() && this.thorsWrath$isOffCooldown(now)) {
                 class_1937 world = player.method_37908();
                 
                 // Summon lightning bolt at target location
@@ -65,6 +91,7 @@
                 // becomes (10.5, 64, -2.5).
                 lightning.method_24203(lightningPos.method_10263() + 0.5, lightningPos.method_10264(), lightningPos.method_10260() + 0.5);
                 world.method_8649(lightning);
+                this.thorsWrath$lastStrikeMillis = now;
                 
                 world.method_8396(null, lightningPos, class_3417.field_14865, 
                     class_3419.field_15252, 1.0F, 1.0F);
